SdkManager gives poor answers when it is set up or used in ways that are easy to get wrong. Calling init from a background thread without a looper crashes inside the Handler constructor. On a thread that does have a looper, "main thread" work lands on that thread instead. A null Application or config is accepted silently and fails much later. getAppKey, getSecretKey and setDebug before init end in bare NullPointerExceptions. A config with no base-URL map breaks setDebug. Work posted through runOnMainThread should always reach the main thread, and misuse should fail at once with a clear message.

Today init does four things in a row: it stores the Application, creates a Handler with the no-argument constructor, stores the config and creates a fresh ToutiaoCensor. The file's own comment says the Handler binds to the looper of whatever thread calls init, and that the constructor throws on a thread with no looper. That is the core weakness. A method named runOnMainThread only posts to the main thread if init happened to run there. Callers probably rely on the name. One of them posts a callback's onSuccess through it, which is the kind of code that touches views. If init runs from a worker thread without a looper, setup fails outright. If it runs from a HandlerThread, every later runOnMainThread call silently runs on that background thread.

The fix I want is to build the Handler from Looper.getMainLooper(). The looper then no longer depends on the calling thread, and runOnMainThread means what it says. Once the Handler no longer depends on anything init knows, it need not be created in init at all. I plan a private static synchronized getMainHandler that creates the main-looper Handler on first use. runOnMainThread goes through it, and init calls it too so the Handler is ready early. That removes a second edge case: runOnMainThread before init, which today dereferences a null static mainHandler. I considered keeping the assignment in init and only changing the constructor argument. That would still leave runOnMainThread broken before init, and it would leave a racy static write next to a lazy read. A single synchronized accessor is simpler. It locks on the class, as getInstance does, and neither calls the other, so there is no lock-ordering issue.

The second gap is init's arguments. Right now init(null, config) or init(app, null) just stores the nulls. The failure shows up later and far away: getContext hands a null Context to whoever builds a LocalCache, getAppKey throws a NullPointerException, and setDebug throws on config.getAppBaseBosUrlMap(). Neither argument has a sensible null meaning for an SDK manager whose whole job is to carry them. So init should throw IllegalArgumentException naming the parameter, before it touches any field. A rejected call then leaves the previous state intact.

The third gap is use before init. getAppKey and getSecretKey dereference config directly. I want a private requireConfig that returns the config or throws IllegalStateException, saying that init must be called first. Both getters go through it. I am deliberately leaving getConfig as it is and still returning the raw field. Callers chain getConfig().getAppBaseBosUrlMap() and getConfig().getHuaweiFeedbackBaseBosUrl(), and changing what getConfig returns or throws is not what this task is about. Those callers keep getting exactly what they get today.

setDebug gets two treatments. It reads the config through requireConfig, so calling it before init gives the clear IllegalStateException rather than an NPE. It also tolerates a config whose getAppBaseBosUrlMap returns null, which simply means there are no base URLs to register. I also move the config check ahead of the debugMode assignment, so a failing call does not leave debugMode changed. The registration loop itself is unchanged: every key of a non-null map is still registered with BaseUrlRegistry whatever the flag is. To hold the map in a local I need java.util.Map. I will type it as Map<String, ?>, so it fits whatever value type the config declares, while the keys stay String as the current loop already assumes.

The header comment currently says init must run before runOnMainThread because it reads mainHandler. That stops being true, so I rewrite it. It should say that init rejects null arguments, that getAppKey, getSecretKey and setDebug throw IllegalStateException before init, and that runOnMainThread always posts to the main looper. The comment inside init about the looper of the calling thread goes away along with the behaviour it describes. The field comment about init and setDebug writing without the lock remains accurate.

Here are two concrete cases. First, init(app, config) is called from a plain executor thread. Today the Handler constructor throws, so setup never completes. With the change, the Handler is created on the main looper, init returns this, and a later runOnMainThread(r) runs r on the main thread. Second, getAppKey() is called on a fresh instance. Today config is null and config.getAppKey() throws a NullPointerException. With the change, requireConfig throws an IllegalStateException telling the caller to call init first. A third case: setDebug(false) with a config whose map is null. Today keySet() on null throws. With the change, nothing is registered, debugMode becomes false and this is returned.

For callers that use the SDK correctly, nothing visible changes. The normal setup path calls init(application, config), then setManagers, then setDebug(false). It runs on the main thread in practice, and its handler ends up on the same looper as before. setManagers and the static getters are untouched, as are the fixed thread pool and the ToutiaoCensor creation.

Tests should pin down several things. A Handler obtained after init on a background looper thread uses the main looper. runOnMainThread works before init. init with a null Application or a null config throws IllegalArgumentException and leaves getContext and getConfig as they were. getAppKey, getSecretKey and setDebug throw IllegalStateException before init. setDebug with a null map returns normally and updates isDebug, while a non-null map still registers every key.

@@ -1,19 +1,22 @@
 /*
  * Holds one process-wide SdkManager that carries the Application, the CommonAPIConfig, a Handler
  * and the UserApi/UserManager pair that the account code reaches through the static getters. The
- * instance is created lazily by the synchronized getInstance. init must run before getAppKey,
- * getSecretKey, setDebug or runOnMainThread, because those read config or mainHandler. api and
- * userManager stay null until setManagers is called.
+ * instance is created lazily by the synchronized getInstance. init rejects a null Application or
+ * config, and must run before getAppKey, getSecretKey or setDebug, which throw
+ * IllegalStateException otherwise. runOnMainThread always posts to the main looper and does not
+ * depend on init. api and userManager stay null until setManagers is called.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.baseurl.BaseUrlRegistry;
 import com.lordavia.commonapi.entiy.CommonAPIConfig;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +58,7 @@
     }
 
     public String getAppKey() {
-        return config.getAppKey();
+        return requireConfig().getAppKey();
     }
 
     public CommonAPIConfig getConfig() {
@@ -63,7 +66,15 @@
     }
 
     public String getSecretKey() {
-        return config.getSecretKey();
+        return requireConfig().getSecretKey();
+    }
+
+    private CommonAPIConfig requireConfig() {
+        CommonAPIConfig current = config;
+        if (current == null) {
+            throw new IllegalStateException("SdkManager.init must be called before using the config");
+        }
+        return current;
     }
 
     public Context getContext() {
@@ -71,21 +82,30 @@
     }
 
     public SdkManager init(Application application, CommonAPIConfig config) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
         this.application = application;
-        // Handler() binds to the looper of the thread that calls init, so runOnMainThread posts to
-        // that thread. On a thread with no looper this constructor throws.
-        mainHandler = new Handler();
+        // The handler is bound to the main looper, so it does not matter which thread calls init.
+        getMainHandler();
         this.config = config;
         localStore = new ToutiaoCensor();
         return this;
     }
 
     public SdkManager setDebug(boolean debug) {
+        // Registers each key of the config's base-URL map with BaseUrlRegistry whatever the flag
+        // is. Before init this throws IllegalStateException; a config without a map has nothing
+        // to register.
+        Map<String, ?> baseUrlMap = requireConfig().getAppBaseBosUrlMap();
         debugMode = debug;
-        // Registers each key of the config's base-URL map with BaseUrlRegistry whatever the flag
-        // is, so a null config fails here.
-        for (String key : config.getAppBaseBosUrlMap().keySet()) {
-            BaseUrlRegistry.register(key);
+        if (baseUrlMap != null) {
+            for (String key : baseUrlMap.keySet()) {
+                BaseUrlRegistry.register(key);
+            }
         }
         return this;
     }
@@ -95,7 +115,14 @@
     }
 
     public void runOnMainThread(Runnable runnable) {
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public synchronized SdkManager setManagers(UserApi api, UserManager userManager) {
